RegistryCategoryAdapter is harder to follow than its job warrants. It stores a reference to itself only so that row listeners can hand it to the delete dialog, it routes a plain assignment through a helper, and it prepares new and recycled rows along separate paths. What add and delete actually do sits deep inside nested listener classes in the row binding. Simplify this so that each row action reads as one named operation and every row is bound the same way. What the user sees and what callers pass must stay exactly as they are.

The adapter has two row actions, and both are hard to find. Adding a category to the selected task and asking for confirmation before a delete are adapter-level operations: they use presenter, selectedCategory and the adapter's role as dialog handler. Yet their bodies sit inside anonymous View.OnClickListener classes within the holder's binding code. Someone who wants to know what a delete tap does has to read through an onClick override two levels down before reaching the two statements that matter.

That nesting also explains the onDeleteImageClickHandler field. Inside an anonymous listener inside a holder, a bare this means the listener, so the adapter keeps a reference to itself under another name and the listener passes that. The field never carries information: the constructor sets it to this. It needs a Javadoc paragraph to justify its existence, which is a good sign that the code is in the wrong place and not that the field is needed.

The same kind of indirection shows up in setList, a private method whose whole body is this.categories = categories. The constructor and replaceData both go through it. It validates nothing, copies nothing and notifies nobody, so a reader follows a call only to find an assignment. Writing the assignment directly in both places is as short as the call, and it makes it plain that the list is kept by reference.

In getView the holder variable is declared first and then filled in two branches: from the constructor when view is null, from the tag otherwise. The inflater is also obtained before the check, although only the null branch uses it. Since the null branch stores the holder in the tag anyway, the tag is already the one place where every row's holder lives. Reading it after the branch removes the else and leaves one route to setRow.

For the listeners I want two private methods on the adapter, addToSelectedTask and confirmDelete, with each listener reduced to a single call. Within an adapter method this is the adapter, so the dialog utility can receive it directly and the self-reference has no remaining purpose. The alternative is to keep the bodies where they are and write RegistryCategoryAdapter.this. That would remove the field too, but it would leave adapter behaviour buried in row binding, which is the larger problem.

Both methods take the fragment view as a parameter instead of reading registyDMView. In getView the two are the same object, so the field would work today. However, setRow is a public method that receives a view, and its listeners act on that argument. Passing it along keeps that meaning and leaves setRow's signature alone. Trimming its parameters is tempting, but the holder is a public class and a tidy-up is no reason to alter what it accepts.

Take a first row: getView is called with position 2 and a null view. At present the code gets an inflater, inflates the layout, builds a holder, tags the view and binds categories.get(2) through the local variable. Afterwards it inflates the same layout with the same parent and false, tags the view with a new holder, reads that same holder back and binds categories.get(2). The row that comes out has the same content and the same tag.

Now take position 5 with a recycled view that last showed position 2. Today an inflater is fetched and never used, the else branch reads the holder from the tag, and setRow receives categories.get(5). With the new flow the null check is skipped, the tag is read and setRow receives the same category. A recycled view with no tag would fail with a NullPointerException at setRow before and after, so that odd case does not shift either.

For the delete path, suppose the user taps delete on a row showing a category called Work. Today the listener opens the popup with the adapter, the view's context and 0, then stores Work in selectedCategory. confirmDelete makes the same call with this, which is the same object, and then stores Work. When the user confirms, onDeleteImageClicked still passes Work to deleteItemRegistry and calls presenter.start. I keep the statement order, since assigning first would alter what remains if opening the dialog threw.

The add path moves just as literally. It reads the selected task, sets the category, writes the task back and pops the back stack, in that order. A null selected task still throws at setCategory, and the comment that says so moves with the code. I am not adding a guard, because silently ignoring the tap would be a different outcome and belongs in a separate decision. The presenter is still read at the moment of the click, not at bind time.

Listeners still have to be set on every bind, because a recycled row must act on the category it shows now. Each lambda captures the view and category of that bind, just as the anonymous classes do. Lambdas need Java 8 source level, which the build probably uses already and which is worth confirming. The Javadoc on selectedCategory also needs a small correction: it says row listeners write the field, whereas the assignment now lives in confirmDelete.

Nothing changes for the fragment, which constructs the adapter with itself, the presenter and a list, and later calls replaceData with a new list. A test worth having would bind one view at two positions, tap add, and check that the task gets the second category. Another would tap delete on one row and then on another, confirm, and check that deleteItemRegistry receives the later one. A third would check that a non-null view passed to getView is returned itself, with its holder intact.

@@ -36,21 +36,15 @@
     private CalendarRegistryDMContract.Presenter presenter;
     private ArrayList<Category> categories;
     /**
-     * The category whose delete control was tapped last. Row listeners write it and the confirm
+     * The category whose delete control was tapped last. confirmDelete writes it and the confirm
      * callback reads it, and it stays null until a delete is tapped.
      */
     private Category selectedCategory;
-    /**
-     * Holds the adapter itself, so listeners inside ViewHolder can pass the outer adapter to the
-     * dialog utility as its callback.
-     */
-    private OnDeleteImageClickHandler onDeleteImageClickHandler;
 
     public RegistryCategoryAdapter(CalendarRegistyDMView registyDMView, CalendarRegistryDMContract.Presenter presenter, ArrayList<Category> categories) {
-        setList(categories);
+        this.categories = categories;
         this.registyDMView = registyDMView;
         this.presenter = presenter;
-        onDeleteImageClickHandler = this;
     }
 
     /**
@@ -58,12 +52,8 @@
      * list widget ask getCount and getView again.
      */
     public void replaceData(ArrayList<Category> categories) {
-        setList(categories);
+        this.categories = categories;
         notifyDataSetChanged();
-    }
-
-    private void setList(ArrayList<Category> categories) {
-        this.categories = categories;
     }
 
     @Override
@@ -85,20 +75,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflates only when there is no view to recycle and stores the holder in the tag. New and
+        // recycled rows both get their holder from the tag, and setRow runs either way because
+        // the row may now show a different position.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.journal_dm_registry_item_input, viewGroup, false);
+            view.setTag(new ViewHolder(view));
+        }
 
-        ViewHolder viewHolder;
-        // Inflates only when there is no view to recycle and stores the holder in the tag. A
-        // recycled row gets its holder back from the tag, and setRow runs either way because the
-        // row may now show a different position.
-        if (view == null) {
-            view = inflater.inflate(R.layout.journal_dm_registry_item_input, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) view.getTag();
-
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.setRow(registyDMView, categories.get(i), i);
         return view;
     }
@@ -110,6 +96,29 @@
         // deletes that row's category.
         presenter.deleteItemRegistry(selectedCategory);
         presenter.start();
+    }
+
+    /**
+     * Puts the category on the presenter's selected task and pops the fragment back stack.
+     */
+    private void addToSelectedTask(CalendarRegistyDMView view, Category category) {
+        // Reads the presenter's selected task, changes it and writes it back. A null task would
+        // throw here.
+        CalendarTask calendarTask = presenter.getSelectedTask();
+        calendarTask.setCategory(category);
+        presenter.setSelectedTask(calendarTask);
+        view.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens the confirmation dialog with this adapter as the handler and records the category
+     * that onDeleteImageClicked deletes once the user confirms.
+     */
+    private void confirmDelete(CalendarRegistyDMView view, Category category) {
+        // show returns without waiting, so selectedCategory is set before the user can press
+        // delete. Passing 0 makes the dialog use the general delete wording.
+        DeleteDialogUtil.showDeletePicturePopup(this, view.getContext(), 0);
+        selectedCategory = category;
     }
 
     public class ViewHolder {
@@ -141,27 +150,8 @@
 
             // Listeners are set again on every bind, so a recycled row acts on the category it
             // shows now rather than an earlier one.
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    // Reads the presenter's selected task, changes it and writes it back. A null
-                    // task would throw here.
-                    CalendarTask calendarTask = presenter.getSelectedTask();
-                    calendarTask.setCategory(category);
-                    presenter.setSelectedTask(calendarTask);
-                    view.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    // show returns without waiting, so selectedCategory is set before the user can
-                    // press delete. Passing 0 makes the dialog use the general delete wording.
-                    DeleteDialogUtil.showDeletePicturePopup(onDeleteImageClickHandler, view.getContext(), 0);
-                    selectedCategory = category;
-                }
-            });
+            add.setOnClickListener(view1 -> addToSelectedTask(view, category));
+            delete.setOnClickListener(view2 -> confirmDelete(view, category));
         }
     }
 }
